The recent-files section of the dashboard is loaded once, when the view is built, and never again. After a copy, move or delete finishes, or after the user leaves the app and comes back, the list can still show files that are gone or miss new ones. The category grid already redraws on progress events, but the recent list does not. The recent list should refresh after progress events and whenever the dashboard starts again after being stopped. Bursts of events must not pile up background queries, and an empty refresh must clear the old rows.

Today setupViews builds a local RecentFilesAdapter with an empty list and attaches it to the recycler. It calls loadRecentTask once and chains showRecentFiles on the UI executor. Once that continuation has run, nothing can reach the adapter again, because it lives only in a local variable and a lambda. The ProgressEvent subscriber only calls refreshAdapter, which notifies the category grid adapter. onStart and onStop only register with the bus and unregister from it. The recent list is a snapshot taken when the view was created.

That snapshot goes stale in two ordinary situations. The first is a file operation that posts progress events while the dashboard is started: the category grid redraws, but the nine recent rows stay as they were. The second is the user leaving the activity, changing files somewhere else and coming back. The fragment goes through onStop and onStart, but its view is not rebuilt, so setupViews does not run and no new query starts. Tapping a row that was deleted in the meantime calls openFile on a path that no longer exists.

showRecentFiles has a second weakness that only matters once reloads exist. In the empty branch it hides the header but never touches the adapter. On the first load that makes no difference, because the adapter starts empty. On a reload where every recent file has gone, though, the old rows would stay under a hidden header. I want the result to always replace the adapter's items, with the header visibility following the count. I keep the size check on the result ahead of updateItems, so a faulted task with a null result still throws at the same point as today. A null list never reaches the adapter.

To reload at all, the adapter has to outlive setupViews. I keep it in a field, recentAdapter, assigned in setupViews where the local was created. A rebuilt view replaces it with a new adapter. RecentFilesAdapter's constructor takes the fragment as its listener and calls openFile back on it, so nothing about that constructor call changes.

The obvious approach would be to call loadRecentTask from onEvent every time. Progress events can come in quick bursts during one operation, and every call would start another media-store query and another cursor scan on a background thread. The results could also arrive out of order, so an older result could overwrite a newer one. I prefer a single-flight scheme. A recentLoading flag marks a running query. A request that arrives while it is set only raises recentReloadPending. When the running query's continuation finishes, it starts exactly one more query if the pending flag is set. All of these flags are read and written on the UI thread only: in setupViews, in the UI-executor continuation, in onStart and onStop, and inside the runOnUiThread block of onEvent. So they need no synchronisation.

Take a copy that posts five progress events while the dashboard is started. Under the present lines, the grid is notified five times and no recent query runs, so the list is unchanged. Under the new lines, the first event starts a query and the other four only set the pending flag. When the first query's result has been shown, one more query starts, so two queries run in total. The second one starts after the last event, so it sees the state at the end of the burst.

The continuation, onRecentLoaded, clears recentLoading before doing anything else. It shows the result only when the adapter that asked for it is still the current recentAdapter. It handles the pending flag in a finally block. The identity check covers a view that is rebuilt while a query from the old view is still running. Say the user moves away from the dashboard and comes back quickly. The new setupViews asks for a reload, finds recentLoading set, and only marks it pending. When the old result arrives it is dropped, because it belongs to a detached adapter and showing it would also flip the visibility of recentHeader, which is now the new view's header. The pending query then fills the new adapter. The finally block keeps the chain alive even if showRecentFiles throws, for example on a faulted task whose result is null. Without it, recentReloadPending could stay set with nothing left to serve it.

For the return-from-background case, onStop sets recentStale and onStart reloads when it is set. Reloading on every onStart would waste a query on the first start, because setupViews has just started one. The same applies when the fragment comes back from the back stack, since onCreateView runs again before onStart. setupViews therefore clears recentStale when it starts its own query. Take a user who opens a file viewer from the dashboard, deletes that file there and presses back. Under the present lines the deleted file is still listed. Under the new lines onStop has set the flag, onStart sees it and starts a query, and the row disappears once showRecentFiles replaces the items. If that query finds no files at all, the header is hidden and the adapter is emptied, instead of keeping stale rows under a hidden header.

reloadRecentFiles returns early while recentAdapter is null. That can only happen before the first setupViews, and events cannot arrive then anyway, because registration happens in onStart. Within setupViews the query still starts before setAdapter, as it does now. The continuation runs later on the UI thread, so the order in which the adapter is attached and filled stays the same.

loadRecentTask stays public and unchanged, and it still returns a fresh background task each time. queryRecentFiles is untouched, so the nine-entry limit, the version split between the Bundle query and the selection query, and the row building all behave as before. refreshAdapter still redraws the category grid on every event. The only new work in onEvent is the reload request, posted inside the same runOnUiThread block, so the existing try/catch still swallows the failure case of a null activity.

Several comments become false and need mending. The class comment only mentions the one-time recent query and says progress events redraw the category grid. The showRecentFiles comment says the empty branch only hides the header. The setupViews comment about the adapter starting empty now also needs to mention the stale flag. The onStart comment talks only about redrawing. The onEvent comment mentions only the redraw.

A test for this should pin down several things. Several events during one running query must lead to exactly one follow-up query. A result for an adapter that is no longer current must not reach the new adapter or the header. An empty result after a non-empty one must leave the adapter with no items and the header gone. A stop followed by a start must trigger a query, while the start right after onCreateView must not add a second one. And a faulted query must still let a pending reload run.

@@ -3,10 +3,11 @@
  * with their stats, and a list of up to nine recently modified files. The category list lives in a
  * static field, so its stats are loaded in the background the first time and the loaded list is
  * reused when the view is rebuilt. Recent files are queried from the media store on a background
- * thread and handed to their adapter on the UI thread. Taps on categories, storage cards and the
- * junk tile first show a full-screen ad and open their target from the ad engine's callback. While
- * started, the fragment listens for progress events on the event bus and redraws the category
- * grid.
+ * thread and handed to their adapter on the UI thread; the query runs again after progress events
+ * and when the fragment starts again after being stopped, with at most one query running at a
+ * time. Taps on categories, storage cards and the junk tile first show a full-screen ad and open
+ * their target from the ad engine's callback. While started, the fragment listens for progress
+ * events on the event bus, redraws the category grid and reloads the recent files.
  */
 package app.explorer.ui;
 
@@ -105,6 +106,25 @@
     public int defaultIcon;
     public LinearLayout recentHeader;
     private TextView viewAllRecent;
+    /**
+     * Adapter of the recent list in the current view; null until setupViews creates it, and
+     * replaced each time the view is rebuilt.
+     */
+    private RecentFilesAdapter recentAdapter;
+    /**
+     * True while a recent-file query is running; only read and written on the UI thread.
+     */
+    private boolean recentLoading = false;
+    /**
+     * Set when a reload is requested while a query is running, so one more query starts once
+     * that one has finished.
+     */
+    private boolean recentReloadPending = false;
+    /**
+     * Set in onStop so the next onStart reloads the recent files; setupViews clears it because a
+     * freshly built view has just started its own query.
+     */
+    private boolean recentStale = false;
 
     private void initCategories()
     {
@@ -169,18 +189,20 @@
     }
 
     /**
-     * Runs on the UI thread after the recent-file query: a non-empty result replaces the adapter's
-     * items and shows the header, while an empty result hides the header so no empty section is
-     * shown.
+     * Runs on the UI thread after the recent-file query: the result always replaces the adapter's
+     * items, so files that are gone since the last query leave the list; a non-empty result shows
+     * the header, while an empty result hides it so no empty section is shown.
      */
     private Object showRecentFiles(RecentFilesAdapter adapter, Task task) throws Exception
     {
-        if (((ArrayList) task.getResult()).size() > 0)
+        ArrayList result = (ArrayList) task.getResult();
+        int count = result.size();
+        adapter.updateItems(result);
+        if (count > 0)
         {
             Log.d("jdoe", "setView:  add recentfiles");
-            adapter.updateItems((ArrayList) task.getResult());
             recentHeader.setVisibility(View.VISIBLE);
-            Log.d("jdoe", "////// recentfiles " + task.getResult());
+            Log.d("jdoe", "////// recentfiles " + result);
         } else
         {
             recentHeader.setVisibility(View.GONE);
@@ -260,13 +282,14 @@
 
         recentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter starts empty and is attached right away; showRecentFiles fills it when the
-        // background query returns.
-        RecentFilesAdapter adapter = new RecentFilesAdapter(this, new ArrayList<>());
-        loadRecentTask()
-                .continueWith((req) -> showRecentFiles(adapter, req), Task.UI_THREAD_EXECUTOR);
+        // background query returns. A rebuilt view gets a new adapter, and the stale flag is
+        // cleared because this query already brings the list up to date.
+        recentAdapter = new RecentFilesAdapter(this, new ArrayList<>());
+        recentStale = false;
+        reloadRecentFiles();
 
         Log.d("jdoe", "setView: setadapter in recyclerview");
-        recentList.setAdapter(adapter);
+        recentList.setAdapter(recentAdapter);
 
 
         rootView.findViewById(R.id.layJunk).setOnClickListener((v) ->
@@ -353,6 +376,53 @@
     public Task<ArrayList<FileRow>> loadRecentTask()
     {
         return Task.callInBackground(this::queryRecentFiles);
+    }
+
+    /**
+     * Starts a recent-file query for the current adapter unless one is already running; a request
+     * that arrives meanwhile is remembered, and however many arrive, only one more query starts
+     * after the running one has finished. Called on the UI thread only.
+     */
+    private void reloadRecentFiles()
+    {
+        if (recentAdapter == null)
+        {
+            return;
+        }
+        if (recentLoading)
+        {
+            recentReloadPending = true;
+            return;
+        }
+        recentLoading = true;
+        RecentFilesAdapter adapter = recentAdapter;
+        loadRecentTask()
+                .continueWith((req) -> onRecentLoaded(adapter, req), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * UI-thread continuation of reloadRecentFiles: the result is shown only if the adapter that
+     * asked for it still belongs to the current view, and a pending reload starts afterwards even
+     * when showing the result throws.
+     */
+    private Object onRecentLoaded(RecentFilesAdapter adapter, Task task) throws Exception
+    {
+        recentLoading = false;
+        try
+        {
+            if (adapter == recentAdapter)
+            {
+                showRecentFiles(adapter, task);
+            }
+        } finally
+        {
+            if (recentReloadPending)
+            {
+                recentReloadPending = false;
+                reloadRecentFiles();
+            }
+        }
+        return null;
     }
 
     /**
@@ -683,13 +753,20 @@
 
     /**
      * Registers with the event bus while started; onStop unregisters, so progress events only
-     * redraw a started fragment.
+     * redraw a started fragment. Files can change while the fragment is stopped, so a start that
+     * follows a stop reloads the recent files; the first start after setupViews does not, because
+     * that view has just started its own query.
      */
     @Override
     public void onStart()
     {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (recentStale)
+        {
+            recentStale = false;
+            reloadRecentFiles();
+        }
     }
 
     @Override
@@ -697,11 +774,13 @@
     {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread; the redraw is still posted through runOnUiThread, and any
-     * exception, such as from a null activity after detaching, is ignored.
+        recentStale = true;
+    }
+
+    /**
+     * Delivered on the main thread; the redraw and the recent-file reload are still posted through
+     * runOnUiThread, and any exception, such as from a null activity after detaching, is ignored.
+     * Reloads requested while a query runs are folded into one more query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent progressEvent)
@@ -712,6 +791,7 @@
                     () ->
                     {
                         refreshAdapter();
+                        reloadRecentFiles();
                     });
 
         } catch (Exception ignored)
